Searching a long text ignoring case and accents costs time quadratic in the length of the text. Mapping the match back to the original string re-folds every prefix, and extending the match re-folds ever longer substrings. It also fails on text whose characters fold to several characters. Typing the Korean syllable "하" into "한국" finds the text but reports a zero-length match. Search should map a match to its original span in time linear in the length of the text. It should give a non-empty span whenever it finds a match, and keep the results it gives today for ordinary accented text. All forms of Greek sigma should compare equal.

Today stringSearchIgnoringCaseAndAccents folds the whole word and the whole text: NFD, strip combining marks, lowercase. It finds the word with indexOf and then has to work out where that folded offset lies in the original. toOriginalIndex does this by folding str.substring(0, j) for every j until the folded prefix grows past the offset. That is one regex replacement over an ever longer prefix for each character before the match. After that, the extension loop folds str.substring(normalizedIndex, normalizedIndex + i) for growing i. It compares each result with the collator and stops only at the first mismatch after a match. When no substring ever matches, it runs to the end of the text. Both loops are quadratic in the text length.

The "never matches" case is real. A Hangul syllable decomposes under NFD into two or three jamo, and none of them is stripped. Take the word "하" and the text "한국". The word folds to 하 and the text folds to 한국, so indexOf gives 0 and toOriginalIndex gives 0. But "한" folds to three jamo and "한국" to six, so no substring equals the word. maxLen stays 0, and the caller gets a match of length 0 after the slow loop has scanned the whole remainder. The same happens whenever a match starts or ends inside the expansion of one original character.

The fix is to fold the text one code point at a time and record how many folded characters each code point produces. With those lengths, one forward walk finds the code point that holds the first folded character of the match, and a second walk finds the one holding its last. A third walk takes in any following code points whose folded length is 0. Those are the separate combining accents that the old loop picked up by looking for the longest span. Everything is linear, and the Hangul example gives start 0 and length 1 instead of length 0.

I considered keeping whole-string folding and just making toOriginalIndex incremental. The offset map is only sound if the folded text is the concatenation of per-code-point folds, though, and whole-string lowercasing is contextual in one place that matters: Greek capital sigma at the end of a word becomes ς, while alone it becomes σ. Per-code-point folding would turn "ΟΔΟΣ" into "οδοσ" and stop a typed "οδος" from matching it. That query matches today. So the fold also maps ς to σ, and the word goes through the same per-code-point fold as the text. Every pair that folded equal before still folds equal. A query typed with a medial σ now also finds an uppercase word-final Σ.

For ordinary text the results stay as they are. For "Café au lait" and "cafe", the folded index is 0, the start walk stops at 0, and the end walk covers C, a, f, é, so end is 4. The space folds to one character and is not taken in, giving (0, 4), exactly as the old loop produced. For "cafe\u0301s" and "café", the end walk reaches 4 and then takes in the lone U+0301, whose folded length is 0, giving (0, 5). The old loop found the same length because "cafe\u0301" folds to "cafe" and "cafe\u0301s" does not.

The collator no longer decides where the match ends. Folded equality implies collator equality, so nothing that matched before stops matching. The collator probably also treats some control characters as ignorable, and the old loop could then stretch over them after the match. The new span stops there unless such a character strips to nothing. compareStringsWithCollator is untouched, so the Collator import stays. toOriginalIndex goes away because the walk replaces it, and the file header has to describe the new mapping.

For edge cases: an empty word gives indexOf 0. The start walk skips code points that fold to nothing, which is what toOriginalIndex did. The end walk does not move because consumed already equals matchEnd, and the code point at start folds to something, so the length is 0 as before. An empty word in an empty text gives (0, 0). Surrogate pairs are folded as one code point, so a walk never stops between halves.

Tests should cover several cases. "Café au lait" with "cafe" should give (0, 4), and a decomposed accent after the match should be absorbed. "하" in "한국" should give length 1. "οδος" should match "ΟΔΟΣ", and "οδοσ" should match it too. A miss should still return null. A long text with the match near the end should finish in linear time.

@@ -1,8 +1,9 @@
 /*
  * Compares and searches strings loosely. Comparison uses the default Collator. Search ignores case
- * and accents by decomposing to NFD, stripping combining marks and lowercasing in the default
- * locale. It finds the match in the stripped text, maps its start back to the original string,
- * then extends the match to its longest span in the original.
+ * and accents by folding each code point on its own: decomposing to NFD, stripping combining marks,
+ * lowercasing in the default locale and treating final sigma as sigma. The folded lengths of the
+ * code points map the match found in the folded text straight back to a span of the original
+ * string, which then takes in any following code points that fold away entirely.
  */
 package com.opera.android.fakeicu;
 
@@ -20,16 +21,30 @@
     }
 
     /**
-     * Returns the length of the shortest prefix whose stripped form is longer than the index. For
-     * example, "Éa" with index 1: "É" strips to length 1 and "Éa" to length 2, giving 1.
+     * Folds a string the way search compares text. Greek final sigma becomes an ordinary sigma so
+     * that folding a code point alone agrees with folding it in context.
      */
-    private static int toOriginalIndex(String str, int normalizedIndex) {
-        for (int j = 1; j <= str.length(); ++j) {
-            String prefix = stripAccents(str.substring(0, j)).toLowerCase(Locale.getDefault());
-            if (prefix.length() > normalizedIndex)
-                return j - 1;
+    private static String fold(String string) {
+        return stripAccents(string).toLowerCase(Locale.getDefault()).replace('\u03c2', '\u03c3');
+    }
+
+    private static int codePointEnd(String string, int index) {
+        return index + Character.charCount(string.codePointAt(index));
+    }
+
+    /**
+     * Folds the string one code point at a time. If foldedLengths is not null, the folded length
+     * of the code point starting at each index is stored at that index.
+     */
+    private static String foldByCodePoint(String string, int[] foldedLengths) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < string.length(); i = codePointEnd(string, i)) {
+            String piece = fold(string.substring(i, codePointEnd(string, i)));
+            if (foldedLengths != null)
+                foldedLengths[i] = piece.length();
+            folded.append(piece);
         }
-        return str.length();
+        return folded.toString();
     }
 
     @ClassRetained
@@ -39,33 +54,35 @@
 
     @ClassRetained
     public static StringCompare$SearchResult stringSearchIgnoringCaseAndAccents(String word, String str) {
-        String normalizedWord = stripAccents(word).toLowerCase(Locale.getDefault());
-        String normalizedStr = stripAccents(str).toLowerCase(Locale.getDefault());
-        // This offset is measured in the stripped, lowercased text and is mapped back to the
-        // original below.
+        String normalizedWord = foldByCodePoint(word, null);
+        int strLen = str.length();
+        int[] foldedLengths = new int[strLen];
+        String normalizedStr = foldByCodePoint(str, foldedLengths);
+        // This offset is measured in the folded text and is mapped back to the original below.
         int normalizedIndex = normalizedStr.indexOf(normalizedWord);
         if (normalizedIndex < 0)
             return null;
-        normalizedIndex = toOriginalIndex(str, normalizedIndex);
 
-        int matchedLen = 0;
-        int maxLen = 0;
-        boolean stopOnUnmatch = false;
-        Collator collator = Collator.getInstance();
-        int strLen = str.length();
-
-        for (int i = 1; i <= (strLen - normalizedIndex); ++i) {
-            String subString = str.substring(normalizedIndex, normalizedIndex + i);
-            if (collator.equals(normalizedWord, stripAccents(subString).toLowerCase(Locale.getDefault()))) {
-                stopOnUnmatch = true;
-                matchedLen = i;
-                maxLen = matchedLen;
-            } else if (stopOnUnmatch) {
-                break;
-            }
+        // The match starts at the code point whose folded form holds its first character.
+        int start = 0;
+        int consumed = 0;
+        while (start < strLen && consumed + foldedLengths[start] <= normalizedIndex) {
+            consumed += foldedLengths[start];
+            start = codePointEnd(str, start);
         }
 
-        return new StringCompare$SearchResult(normalizedIndex, maxLen);
+        // It ends after the code point whose folded form holds its last character, then takes in
+        // any following code points that fold away entirely, such as combining accents.
+        int matchEnd = normalizedIndex + normalizedWord.length();
+        int end = start;
+        while (end < strLen && consumed < matchEnd) {
+            consumed += foldedLengths[end];
+            end = codePointEnd(str, end);
+        }
+        while (end < strLen && foldedLengths[end] == 0)
+            end = codePointEnd(str, end);
+
+        return new StringCompare$SearchResult(start, end - start);
     }
 
 }
